HabitScreenObserver keeps its named scope open from ON_CREATE until ON_DESTROY. A habit screen that is stopped but not yet destroyed, for example because another screen covers it, therefore still holds its scope although the user cannot see it. There is no way to ask for anything narrower.

Let whoever constructs the observer choose, for any screen kind, that the scope is open only while the screen is started, and is entered again when the screen returns. The choice must be optional. Existing Kotlin and Java construction with just a screen kind must keep today's timing and scope names.

The observer does two things: it picks a scope name from screenKind, and it decides when that scope opens and closes. The name varies by kind, but the timing does not. Every branch of the when compares the event with Lifecycle.Event.ON_CREATE before calling ScopeRegistry.enter, and with Lifecycle.Event.ON_DESTROY before calling AppScopes.registry.exit. The constructor takes only screenKind, so nobody can influence the timing from outside.

This matters because a screen can be created for much longer than it is visible. When another screen covers it, its lifecycle receives ON_STOP and may stay in that state for a long time. The observer ignores that event, so a name such as HabitEdit stays entered for a screen that is in the background. That is reasonable for a scope tied to the lifetime of the screen, but it is wrong for one that should follow what the user is looking at. Both readings are legitimate, so I want an option and not a new default.

I add a second constructor parameter, a Boolean named whileStarted that defaults to false. Two private properties, enterEvent and exitEvent, are derived from it once. They hold ON_CREATE and ON_DESTROY when it is false, and ON_START and ON_STOP when it is true. Each branch then compares the incoming event with these properties instead of the fixed constants. A Boolean is enough because I see only two sensible windows. Accepting two arbitrary events would let a caller pass a pair that does not match, such as ON_START with ON_DESTROY, and then a scope could be entered several times and exited once.

I considered leaving the branches alone and translating the event at the top of onStateChanged, so that ON_START would be treated as ON_CREATE. That needs fewer changed lines, but the branches would then name events that did not happen, and the real ON_CREATE and ON_DESTROY would have to be filtered out as well. I also considered special screenKind values for the started variant. That would mix timing into a number that selects a name, and any value without its own branch already falls into the else branch and gets HabitEdit. A separate parameter keeps the two choices independent and covers all five branches equally.

Take screenKind 7 and the sequence ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY, which is a home screen that is covered once and then revisited. Under the present lines HomeHabit is entered at the first event and exited at the last, so it stays open across the gap in the middle. With whileStarted set to true, HomeHabit is entered at the first ON_START, exited at the first ON_STOP, entered again at the second ON_START and exited at the second ON_STOP. With the default, the calls are exactly the present ones.

A second case is a screen that finishes before it is ever shown, so that it only gets ON_CREATE and ON_DESTROY. With screenKind 4, the present code enters and exits HabitEdit. With whileStarted set to true, neither event matches and the registry is not called at all, which is right for a scope that means the screen is started. The pairing still holds, because an AndroidX lifecycle that has been started delivers ON_STOP before ON_DESTROY.

The new mode does mean that one observer can enter and exit the same name repeatedly, whereas today it normally does so once. The registry probably accepts this, since several screens with the same name can already come and go, but it should be checked before anyone turns the option on. I leave the enter and exit calls themselves, and the read of AppScopes.registry before each enter, as they are.

Compatibility needs one detail. A Kotlin default value alone does not give Java callers a constructor with only an int, so I put @JvmOverloads on the constructor. That keeps the one-argument form for Java and for code that is already compiled. The new field carries @JvmField like screenKind. The comments that state ON_CREATE and ON_DESTROY as the only events would become false, so they have to describe both windows.

A test should drive the observer through the six-event sequence in both modes and check the order of enters and exits, for kind 7 and for at least one kind that reaches the else branch. It should also pin down that the one-argument constructor does nothing on ON_START and ON_STOP, and that the started mode does nothing on ON_CREATE and ON_DESTROY.

@@ -1,6 +1,7 @@
 /*
  * Enters a named scope when an observed lifecycle reaches ON_CREATE and exits the same name at
- * ON_DESTROY, choosing the name from screenKind. Kinds 0 and 2 use AddMultiHabit, kind 7 uses
+ * ON_DESTROY, or at ON_START and ON_STOP when whileStarted is set. The name is chosen from
+ * screenKind. Kinds 0 and 2 use AddMultiHabit, kind 7 uses
  * HomeHabit, and kind 1 or any other value uses HabitEdit. Entering goes through
  * ScopeRegistry.enter, while exiting goes through AppScopes.registry.exit.
  */
@@ -13,60 +14,70 @@
 import app.util4.ScopeRegistry
 
 /**
- * screenKind is fixed at construction, so one observer pairs every enter with an exit of the same
- * name.
+ * screenKind and whileStarted are fixed at construction, so one observer pairs every enter with an
+ * exit of the same name. With whileStarted set, the scope is open only between ON_START and
+ * ON_STOP, and it is entered again each time the screen returns.
  */
-class HabitScreenObserver(@JvmField val screenKind: Int) : LifecycleEventObserver {
+class HabitScreenObserver @JvmOverloads constructor(
+    @JvmField val screenKind: Int,
+    @JvmField val whileStarted: Boolean = false
+) : LifecycleEventObserver {
+    private val enterEvent =
+        if (whileStarted) Lifecycle.Event.ON_START else Lifecycle.Event.ON_CREATE
+
+    private val exitEvent =
+        if (whileStarted) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_DESTROY
+
     /**
-     * Events other than ON_CREATE and ON_DESTROY leave the registry untouched. Each branch tests
+     * Events other than enterEvent and exitEvent leave the registry untouched. Each branch tests
      * the two events separately.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (this.screenKind) {
             0 -> {
-                if (event == Lifecycle.Event.ON_CREATE) {
+                if (event == this.enterEvent) {
                     val registry = AppScopes.registry
                     ScopeRegistry.enter("AddMultiHabit")
                 }
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.exitEvent) {
                     AppScopes.registry.exit("AddMultiHabit")
                 }
             }
             1 -> {
-                if (event == Lifecycle.Event.ON_CREATE) {
+                if (event == this.enterEvent) {
                     val registry = AppScopes.registry
                     ScopeRegistry.enter("HabitEdit")
                 }
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.exitEvent) {
                     AppScopes.registry.exit("HabitEdit")
                 }
             }
             2 -> {
-                if (event == Lifecycle.Event.ON_CREATE) {
+                if (event == this.enterEvent) {
                     val registry = AppScopes.registry
                     ScopeRegistry.enter("AddMultiHabit")
                 }
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.exitEvent) {
                     AppScopes.registry.exit("AddMultiHabit")
                 }
             }
             7 -> {
-                if (event == Lifecycle.Event.ON_CREATE) {
+                if (event == this.enterEvent) {
                     val registry = AppScopes.registry
                     ScopeRegistry.enter("HomeHabit")
                 }
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.exitEvent) {
                     AppScopes.registry.exit("HomeHabit")
                 }
             }
             else -> {
                 // Kinds 3 to 6 and any other unlisted value land here and share the HabitEdit name
                 // with kind 1.
-                if (event == Lifecycle.Event.ON_CREATE) {
+                if (event == this.enterEvent) {
                     val registry = AppScopes.registry
                     ScopeRegistry.enter("HabitEdit")
                 }
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.exitEvent) {
                     AppScopes.registry.exit("HabitEdit")
                 }
             }
